When the order list's view is rebuilt after the user has already loaded further pages, the list is emptied but then filled from the last page reached, so the newest orders are missing until a manual refresh. A rebuilt list should always start with the first page.

When the view is created, `onCreateView` clears `datas` and calls `initData`, and its comment says this happens before the first page is requested. Nothing there makes that true. `initData` asks for whatever `pageNo` currently holds, and `pageNo` is state of the fragment, not of the view. Android can destroy a fragment's view and create a new one on the same instance, for example inside a pager, and the existing comment already allows for entries left from an earlier view. So the code resets one half of the paging state and forgets the other.

Suppose the user has reached page 3 and the view is then rebuilt. Under the present lines `datas` becomes empty, `pageNo` stays 3, and the request is for page 3, so the orders of pages 1 and 2 do not appear unless the user refreshes. If page 3 was the end of the list, further loading has nothing useful to add either. With the new lines `pageNo` goes back to 1 before the request, so the list begins with page 1. On a brand new fragment, where `pageNo` is presumably still 1, both versions ask for page 1.

The refresh listener already does this correctly: it sets `pageNo` to 1, clears `datas` and calls `initData`. A lone `pageNo = 1` in `onCreateView` would cure the symptom, but it would leave two copies of the same three steps, and that duplication lets one of them lack a step, as `onCreateView` does now. I prefer to put the sequence into one private method, `loadFirstPage`, and use it from both places. Refresh keeps its order of steps and still calls `finishRefresh(true)` afterwards. Saving `pageNo` and reloading every page up to it would preserve more, but it needs several requests and does not fit a view that deliberately starts empty.

A test should set `pageNo` to 3 with some entries in `datas`, create the view again on the same instance, and check that the request carries page 1 and that the old entries are gone. A second case should check that refresh from page 3 also asks for page 1. A reply still under way from the earlier view could probably still arrive late; that is a separate question and I leave it alone here.

@@ -110,11 +110,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新页面中代码块
-                pageNo = 1;
-                // Clearing before the request makes the reply fill the list from page 1 instead of
-                // appending after the old rows.
-                datas.clear();
-                initData();
+                loadFirstPage();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -127,12 +123,22 @@
                 refreshLayout.finishLoadMore(true);
             }
         });
-        // Clears any entries left from an earlier view of this fragment before the first page is
-        // requested.
+        // The fragment can outlive its view, so pageNo and datas may still hold what an earlier
+        // view had reached.
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Starts the list over: pageNo and datas are reset together, then page 1 is requested.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        // Clearing before the request makes the reply fill the list from page 1 instead of
+        // appending after the old rows.
         datas.clear();
         initData();
-
-        return view;
     }
 
     /**
